Sky-vegetable farming currently yields a single item. The raw vegetable is the only way to eat the harvest, and a full harvest has nowhere to go but loose stacks in a chest. We want two additions: a roasted form of the vegetable that feeds a player better than the raw one, and a placeable crate block, with its item, for storing the harvest. This gives the crop a cooking step and a compact, decorative way to keep what the fields produce.

Today the class registers three entries. It registers the crop block PIED, its seed GRAINE (an ItemNameBlockItem over PIED), and the harvested LEGUME, a plain Item whose food properties are nutrition 3 and saturationModifier 0.6F, "comme une carotte". The rest of the program already uses LEGUME in several ways. Bison eat it, the nacre bees are drawn to it, and farmers trade it. Nothing gives the player more to do with it than eat it raw, and there is no block form of the crop.

I want a roasted vegetable and a crate, and both belong here next to the crop they derive from. The file already has a BLOCS and an OBJETS register, and KarmanModule already hooks both to the mod bus. New entries declared in this class are picked up without touching that wiring. The roasted vegetable follows the same pattern as LEGUME, a plain Item with a FoodProperties. I keep the 0.6F modifier and double the nutrition to 6. With the game deriving saturation as nutrition times modifier times two, the raw vegetable restores 3 hunger and 3.6 saturation, and the roasted one restores 6 and 7.2. That makes cooking worth the fuel without outclassing golden food.

For the crate, a plain Block is enough, because it has no state and no behaviour beyond being placed and broken. Its properties use MapColor.WOOD, strength 1.0F and SoundType.WOOD, which make it a sturdy storage block rather than an instabreak plant like PIED. Its item is a plain BlockItem and not an ItemNameBlockItem. The seed needs its own name distinct from the crop block, but the crate item should carry the block's name, so block and item share the id "cageot_de_legumes_celestes". This is legal because they live in different registries. I keep the file's style of registering with an explicit lambda, as GRAINE does, rather than switch to a helper the file does not use yet. Static initialisation order matters only in that the item's supplier refers to CAGEOT. Since suppliers run at registration time and blocks are registered before items, CAGEOT.get() is resolved by then, exactly as PIED.get() is for GRAINE. The two new types need imports for Block and BlockItem, and the class comment, which lists what the class holds, has to mention the two new entries so it stays true.

Nothing existing changes. LEGUME keeps its id and food values, so the bison's check with item.is(LegumesCelestes.LEGUME.get()) and the bee's with pile.is(LegumesCelestes.LEGUME.get()) still match the raw vegetable and not the roasted one. I am choosing that on purpose: the roasted one is food for players, not feed. The trades in EchangesDesHabitants and the village generation using PIED are untouched.

Some work lies outside this class and still has to be checked or written. That covers the models, textures and lang entries for both items and the crate block. It also covers the smelting (and probably campfire and smoker) recipes turning LEGUME into the roasted one, plus the crafting recipes packing nine vegetables into a crate and back. The crate needs a loot table so that breaking it drops itself; without one it would drop nothing. KarmanCreativeTab should probably also accept the two new items so they show up beside GRAINE and LEGUME.

A test should check a few things. Placing the crate item against a block with Direction.UP, the same way the seed is clicked in ObjetsDesNueesTest, should consume the action and leave the crate block above. The roasted item's food properties should report nutrition 6, against 3 for the raw LEGUME. The bison should still refuse the roasted vegetable, to pin down that feeding stays limited to the raw one.

@@ -1,8 +1,10 @@
 package com.fentetia.karman.nuage;
 
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -12,7 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Les légumes célestes : le pied qui pousse sur les champs de nuage, sa graine et le légume
- * récolté, que mangent les bisons, qu’aiment les abeilles de nacre et qu’échangent les fermiers. */
+ * récolté, que mangent les bisons, qu’aiment les abeilles de nacre et qu’échangent les fermiers ;
+ * s’y ajoutent le légume rôti, plus nourrissant, et le cageot où l’on range la récolte. */
 public final class LegumesCelestes {
 
     /** Registre des blocs du légume. */
@@ -45,6 +48,25 @@
             () -> new Item(new Item.Properties()
                     .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6F).build())));
 
+    /**
+     * A crate to store the harvest: a plain block without state, sturdier than the crop and
+     * sounding like wood.
+     */
+    public static final DeferredBlock<Block> CAGEOT = BLOCS.register("cageot_de_legumes_celestes",
+            () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .strength(1.0F)
+                    .sound(SoundType.WOOD)));
+
+    /** L’objet du cageot, qui porte le nom du bloc. */
+    public static final DeferredItem<BlockItem> CAGEOT_OBJET = OBJETS.register("cageot_de_legumes_celestes",
+            () -> new BlockItem(CAGEOT.get(), new Item.Properties()));
+
+    /** Le légume rôti, deux fois plus nourrissant que le légume cru. */
+    public static final DeferredItem<Item> LEGUME_ROTI = OBJETS.register("legume_celeste_roti",
+            () -> new Item(new Item.Properties()
+                    .food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6F).build())));
+
     private LegumesCelestes() {
     }
 
